Most web service calls that send the app key and the login key take them as separate plain strings, and where the login key sits depends on the call. Sometimes it follows the app key directly, sometimes another string comes between them. Swapping two compiles cleanly and sends the wrong headers.

Let callers hand over both keys together, as one value, for the list, object, picture, safety image and order image calls. The map search call can stay as it is. Existing calls must keep working unchanged, and the requests sent must carry the same headers, parameters and bodies as now.

The keys reach the service as bare strings. The tail of the order image call shows the pattern: an ak parameter bound to the __ak header, an lk parameter bound to __lk, then the body. Both are of type String, so the compiler has no opinion about which is which. The comment on getList says that all four of its header values are required non-null Strings, which means four neighbouring arguments that can trade places freely.

What makes this worse than an ordinary run of strings is that the order is not the same everywhere. getList wants ak, pr, lk, et. savePicture wants ak, pr, lk and has no __et at all. safetyImageSet and orderImageSet want ak, lk. So the login key is third in some calls and second in others, and a habit picked up from one call is wrong for the next. Named arguments would help, but nothing obliges a caller to use them.

A mistake here is also quiet. The request still goes out as a well-formed call, just with the wrong text in the headers. Since the return type is Response<String>, a refusal by the server arrives as an ordinary response with a status and a body, not as an exception that points at the call site. How the server answers a swapped key is something I would have to check, but the client side certainly does nothing to catch it.

Take orderImageSet with an app key of "A1" and a login key of "L1". Today orderImageSet("L1", "A1", body) compiles and sends __ak: L1 and __lk: A1. With a small type holding both, the caller builds WebEventKeys(ak = "A1", lk = "L1") once and writes orderImageSet(keys, body), which sends __ak: A1 and __lk: L1. For getList the new form is getList(keys, "P1", "0", params), which becomes getList("A1", "P1", "L1", "0", params) internally, the same call a careful caller writes by hand now.

The pair is the right thing to group because those two values are what all seven of these calls have in common. I considered one object for all four header values, but savePicture has no __et, and the two image calls use neither __pr nor __et, so such an object would carry fields that are meaningless for some calls. The pr and et values stay as arguments of the calls that need them. Those two can still be swapped with each other, and the two constructor arguments can be swapped too, but the latter happens in one place instead of at every call.

The new forms should be top-level extensions on IWebEvent, not members. Retrofit supplies the implementation of the interface, and it expects an HTTP annotation on each function it has to implement. A Kotlin member with a body may still be compiled as an abstract method, depending on the compiler's interface-default settings, and Retrofit would then reject it when it is called. Declaring second annotated members would avoid that, but it would repeat every path and leave two declarations to keep in step. An extension simply delegates to the existing member, so the path and header names stay in one place.

Overload resolution needs a moment's thought, since the extensions share names with members. Kotlin prefers a member whenever one is applicable, so any existing call with separate strings keeps resolving to the member. A call whose first argument is a WebEventKeys matches no member and falls through to the extension. Inside the extension, the call passes strings again and reaches the member, so there is no recursion. AppCore.getRetroServer and getApiService both hand out IWebEvent, so the new forms work on what they return without any change there.

I am leaving getMapSearchApi alone. Its remaining arguments are mostly strings too, so bundling the keys would not make that call much safer, and it deserves its own design if someone takes it up. I say so next to the new functions, so that the gap reads as a decision.

WebEventKeys is immutable and holds whatever it was built with. If the login key changes, for example after a new login, the caller has to build a new value; holding on to an old one would send the old key. I make it a plain class because nothing here compares or copies it. The comments on the member functions should mention the shorter forms, because someone reading only the interface would otherwise miss them.

A test should pin the mapping, since the delegation is where an order mistake could now hide. With a fake IWebEvent that records its arguments and distinct values such as "A1", "P1", "L1" and "0", each of the seven forms should reach the member of the same name with every value in its own parameter, the map or body should be the same instance, and the returned Response should come back untouched.

@@ -17,6 +17,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The app key ([ak], sent as __ak) and login key ([lk], sent as __lk) that go together on a call.
+ * Build a new instance when the login key changes; an existing one keeps the values it was given.
+ */
+class WebEventKeys(val ak: String, val lk: String)
+
+/**
  * REST 서버 요청 인터페이스 (응답은 JSON 문자열로 받는다)
  * __ak = 앱 키, __pr = 프로시저명, __lk = 로그인 키, __et = 암호화 구분
  */
@@ -33,7 +39,8 @@
 
     /**
      * All four header values are required non-null Strings; the query map is appended to the URL
-     * as name=value pairs.
+     * as name=value pairs. This call, getObject, postObject and postList can also be made with one
+     * [WebEventKeys] in place of ak and lk, through the extensions at the end of this file.
      */
     @GET("getList.aspx")
     suspend fun getList(
@@ -87,7 +94,7 @@
 
     /**
      * Sends the caller-built RequestBody unchanged with its own content type; unlike the form
-     * calls there is no __et header.
+     * calls there is no __et header. An extension taking [WebEventKeys] is at the end of this file.
      */
     @POST("driver_license.aspx")
     suspend fun savePicture(
@@ -115,7 +122,8 @@
     ): Response<String>
 
     /**
-     * Like orderImageSet below, carries only __ak and __lk besides the body.
+     * Like orderImageSet below, carries only __ak and __lk besides the body. Both calls also have
+     * an extension taking [WebEventKeys] at the end of this file.
      */
     @POST("driver_safety_health.aspx")
     suspend fun safetyImageSet(
@@ -131,3 +139,53 @@
         @Body body: RequestBody
     ): Response<String>
 }
+
+/*
+ * Forms of the calls above that take both keys as one WebEventKeys and send the same request.
+ * They are extensions, not members, because Retrofit implements the interface and needs an HTTP
+ * annotation on every function it has to implement. getMapSearchApi has no such form: most of its
+ * other arguments are Strings too, so grouping the keys alone would help little there.
+ */
+suspend fun IWebEvent.getList(
+    keys: WebEventKeys,
+    pr: String,
+    et: String,
+    params: Map<String, String>
+): Response<String> = getList(keys.ak, pr, keys.lk, et, params)
+
+suspend fun IWebEvent.getObject(
+    keys: WebEventKeys,
+    pr: String,
+    et: String,
+    params: Map<String, String>
+): Response<String> = getObject(keys.ak, pr, keys.lk, et, params)
+
+suspend fun IWebEvent.postObject(
+    keys: WebEventKeys,
+    pr: String,
+    et: String,
+    params: Map<String, String>
+): Response<String> = postObject(keys.ak, pr, keys.lk, et, params)
+
+suspend fun IWebEvent.postList(
+    keys: WebEventKeys,
+    pr: String,
+    et: String,
+    params: Map<String, String>
+): Response<String> = postList(keys.ak, pr, keys.lk, et, params)
+
+suspend fun IWebEvent.savePicture(
+    keys: WebEventKeys,
+    pr: String,
+    body: RequestBody
+): Response<String> = savePicture(keys.ak, pr, keys.lk, body)
+
+suspend fun IWebEvent.safetyImageSet(
+    keys: WebEventKeys,
+    body: RequestBody
+): Response<String> = safetyImageSet(keys.ak, keys.lk, body)
+
+suspend fun IWebEvent.orderImageSet(
+    keys: WebEventKeys,
+    body: RequestBody
+): Response<String> = orderImageSet(keys.ak, keys.lk, body)
